The spacing decoration uses one gap for every direction. A grid or staggered grid uses the same value to split space between columns and to separate rows. Lists use that value too. Screens often want something else, such as wide gutters between columns with tight rows, or rows with no gap at all. Today the only choice is to give up the decoration. I want the horizontal and vertical gaps to be settable separately, in dp, with setHorizontalSpace and setVerticalSpace. A direction that is not set should keep following the single space value, so existing users see no change.

Every offset the decoration produces comes from one field, space. setSpace fills it with a dp value converted to px. The linear routine uses it below each item of a vertical list and to the right of each item of a horizontal list. The shared grid routine uses it twice. It splits space across the columns with the column-share arithmetic, and it also writes space into top and bottom as the row gap. Because one number drives both axes, a grid's row spacing cannot differ from its column spacing, and that is exactly what many card grids need.

I want two optional per-direction values with one rule for falling back. A direction with its own value uses it. A direction without one uses space. That keeps every current caller unchanged, since none of them can set the new values yet. It also lets a caller set space once as the general gap and override only the direction that should differ.

I store the new values as px in two new fields, horizontalSpace and verticalSpace, both starting at -1. A negative value means "not set on its own". I considered zero as the marker and rejected it, because zero is a legitimate choice. A grid whose rows touch but whose columns are separated is a reasonable design, and it needs a real zero that does not fall back to space. The class probably already has older grid-spacing fields that feed a grid routine the dispatcher no longer calls. I keep those out of this and do not give them a second meaning.

The setters take dp, like setSpace, and convert with dp2px so all offset arithmetic stays in px. A negative argument stores -1 instead of a converted negative number. That serves two purposes. A negative gap would make little sense as an offset, and a negative argument gives callers a way to hand a direction back to setSpace. dp2px truncates, so a small positive dp value can become 0 px. That is still an own value of zero, not a fallback, because only negatives mean "unset".

Order independence matters for a chained builder. If setSpace simply overwrote both per-direction values, then create().setVerticalSpace(4).setSpace(16) would silently lose the 4. Resolving the fallback at read time avoids that. Two private helpers, getHorizontalSpace and getVerticalSpace, return the own value when it is non-negative and space otherwise. Every call site asks them instead of reading space directly. Then the call order of the setters does not matter.

In the vertical linear branch, items are stacked along the vertical axis, so the vertical gap replaces space in the three places it appeared: the bottom of the last item when includeEdge is set, the bottom of every other item, and the top of the first item after the headers when includeEdge and includeFirst are both set. The header early return, the zero left and right, and the beginPosition logic stay as they are. The branch never gives vertical-list items side offsets, so a horizontal gap has nothing to act on there. The setter's comment says so.

The horizontal linear branch mirrors this with the horizontal gap. It covers the right offset of the last item when includeEdge is set, the right offset of every other item, and the left offset of the item at layout position 0 when includeEdge and includeFirst are set. That branch zeroes top and bottom, so a vertical gap has no effect in a horizontal list. I leave that branch's use of layout position without subtracting headItemCount untouched. It is a separate quirk and not part of this feature.

The grid routine gets two locals, columnGap from the horizontal helper and rowGap from the vertical one. The column-share formulas keep their exact shape with columnGap in place of space. With includeEdge, left is columnGap minus column times columnGap over spanCount, and right is column plus one times columnGap over spanCount. Without edges they are column times columnGap over spanCount, and columnGap minus column plus one times columnGap over spanCount. Everything that set top or bottom to space now uses rowGap. That covers the first-row top and every bottom with edges, and the top from the second row on without edges. The staggered grid shares this routine through the span index, so it gets the feature for free.

Here is a concrete example with a grid of spanCount 3, includeEdge true, and space at 30 px. Under the current lines, the item at position 1 is column 1 and gets left 20, right 20, top 30 (since 1 is below spanCount), and bottom 30. Suppose the caller also gives the vertical direction its own 10 px and leaves the horizontal direction alone. Under the new lines the same item gets left 20 and right 20, because columnGap still equals space, while top and bottom both become 10. Columns stay 30 apart, rows become 10 apart, and the outer left and right edges stay 30.

A second example: a horizontal gap of 12 px, includeEdge false, and spanCount 3. Position 5 is column 2 and gets left 2 times 12 over 3, which is 8, and right 12 minus 3 times 12 over 3, which is 0. Column 0 gets 0 and 8, and column 1 gets 4 and 4. Each inner gap adds up to 12 and the outer edges are 0, which is the same balance the current arithmetic gives for space, now driven by the column gap. Since 5 is not below spanCount, that item also gets top equal to the row gap. The row gap is space if the vertical direction was never set separately.

Integer division behaves as before. With a column gap that does not divide evenly by spanCount, the shares can be off by a pixel, just as they are today with space. This change does not make that better or worse. The comments inside the grid routine spell out worked numbers in terms of space. I restate them in terms of the column gap and the row gap so they stay true.

Other comments need updating too. The setSpace comment should say that space is the gap for both directions except one that has its own value, whatever the call order. The class header should say that the gap can be split by direction. The row-spacing comments in the grid routine should refer to the row gap.

A test should pin down several cases. A decoration that only calls setSpace must produce exactly the same rects as today for a vertical list, a horizontal list and a three-column grid, with and without edges. setVerticalSpace alone must change only top and bottom in a grid and only the vertical-list gaps in a list, and it must leave a horizontal list untouched. setHorizontalSpace alone must change only the column shares and the horizontal-list gaps. Calling setSpace after a per-direction setter must not erase the override. A zero own value must give zero rather than space, and a negative value must restore the fallback.

@@ -4,7 +4,9 @@
  * RecyclerView then calls getItemOffsets for every child, which dispatches on the type code.
  * Linear lists get space after each item, plus an optional leading and trailing edge. Grids and
  * staggered grids split the space across columns so that every column keeps the same width. The
- * first headItemCount adapter positions are treated as headers and get no spacing.
+ * first headItemCount adapter positions are treated as headers and get no spacing. The space can
+ * also be given separately for the horizontal and the vertical direction, so a grid can keep its
+ * columns further apart than its rows; a direction without its own value follows the space.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -53,6 +55,13 @@
      */
     private int space;
     /**
+     * Horizontal and vertical gaps in px, set on their own through setHorizontalSpace and
+     * setVerticalSpace. A negative value means the direction was never set apart and follows
+     * space, so decorations that only call setSpace behave as before.
+     */
+    private int horizontalSpace = -1;
+    private int verticalSpace = -1;
+    /**
      * Holds LINEARLAYOUT, GRIDLAYOUT or STAGGEREDGRIDLAYOUT and defaults to 0, which is linear.
      * Any other value matches no case in getItemOffsets, so items get no offsets.
      */
@@ -113,10 +122,36 @@
 
     /**
      * The value is stored in pixels, so all later offset arithmetic is in px. For example, 10 dp
-     * on a display with density 2.0 becomes 20 px.
+     * on a display with density 2.0 becomes 20 px. It serves as the gap in both directions, except
+     * for a direction that setHorizontalSpace or setVerticalSpace gives its own value, no matter
+     * in which order the setters are called.
      */
     public SpaceItemDecoration setSpace(int space) {
         this.space = dp2px(space);
+        return this;
+    }
+
+    /**
+     * Gives the horizontal direction its own gap, in dp like setSpace. It is the gap a grid or
+     * staggered grid splits across its columns, with includeEdge also its left and right edges,
+     * and the gap between the items of a horizontal list. A vertical list gives its items no side
+     * offsets, so it ignores this value. A negative value drops the own gap and the direction
+     * follows setSpace again.
+     */
+    public SpaceItemDecoration setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = horizontalSpace < 0 ? -1 : dp2px(horizontalSpace);
+        return this;
+    }
+
+    /**
+     * Gives the vertical direction its own gap, in dp like setSpace. It is the gap between the
+     * rows of a grid or staggered grid and between the items of a vertical list, including the
+     * top and bottom edges where includeEdge asks for them. A horizontal list gives its items no
+     * top or bottom offsets, so it ignores this value. A negative value drops the own gap and the
+     * direction follows setSpace again.
+     */
+    public SpaceItemDecoration setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = verticalSpace < 0 ? -1 : dp2px(verticalSpace);
         return this;
     }
 
@@ -164,33 +199,39 @@
                 return;
             outRect.left = 0;
             outRect.right = 0;
-            // Each item gets space below it. The last item by layout position gets it only when
+            // Items of a vertical list are separated along the vertical direction, so the vertical
+            // gap applies. It equals space unless setVerticalSpace gave it its own value.
+            int gap = getVerticalSpace();
+            // Each item gets the gap below it. The last item by layout position gets it only when
             // includeEdge is set, which closes the list's bottom edge.
             if (parent.getChildLayoutPosition(view) == manager.getItemCount() - 1) {
-                outRect.bottom = includeEdge ? space : 0;
+                outRect.bottom = includeEdge ? gap : 0;
             } else {
-                outRect.bottom = space;
+                outRect.bottom = gap;
             }
             // Only the first item after the headers gets top space. Every other item relies on the
             // bottom space of the item above it, so no gap is doubled.
             if (beginPosition == 0) {
-                outRect.top = includeEdge && includeFirst? space : 0;
+                outRect.top = includeEdge && includeFirst? gap : 0;
             } else {
                 outRect.top = 0;
             }
         } else {
             // Horizontal lists mirror the vertical rule on the right and left sides. Here the
             // first item is found by layout position 0, and headItemCount is not subtracted.
+            // The horizontal gap applies, which equals space unless setHorizontalSpace gave it its
+            // own value.
+            int gap = getHorizontalSpace();
             outRect.top = 0;
             outRect.bottom = 0;
             if (parent.getChildLayoutPosition(view) == manager.getItemCount() - 1) {
-                outRect.right = includeEdge ? space : 0;
+                outRect.right = includeEdge ? gap : 0;
             }
             else {
-                outRect.right = space;
+                outRect.right = gap;
             }
             if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = includeEdge && includeFirst? space : 0;
+                outRect.left = includeEdge && includeFirst? gap : 0;
             } else {
                 outRect.left = 0;
             }
@@ -210,27 +251,32 @@
         // 4 is column 1. A staggered grid gives the item's real span instead.
         int column = layoutManager == STAGGEREDGRIDLAYOUT
                 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : position % spanCount;
-        // Each column's share is worked out so that all columns end up the same width. With space
-        // 30 and spanCount 3, the left and right offsets are 30/10 for column 0, 20/20 for column
-        // 1 and 10/30 for column 2. Each inner gap is 30 and both outer edges are 30.
+        // Columns are split with the horizontal gap and rows are separated with the vertical gap.
+        // Both equal space unless setHorizontalSpace or setVerticalSpace gave them their own value.
+        int columnGap = getHorizontalSpace();
+        int rowGap = getVerticalSpace();
+        // Each column's share is worked out so that all columns end up the same width. With a
+        // column gap of 30 and spanCount 3, the left and right offsets are 30/10 for column 0,
+        // 20/20 for column 1 and 10/30 for column 2. Each inner gap is 30 and both outer edges
+        // are 30.
         if (includeEdge) {
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            // Only the first row gets top space. Every row has bottom space, so rows stay one
-            // space apart.
+            outRect.left = columnGap - column * columnGap / spanCount;
+            outRect.right = (column + 1) * columnGap / spanCount;
+            // Only the first row gets the row gap on top. Every row has the row gap at its bottom,
+            // so rows stay one row gap apart.
             if (position < spanCount) {
-                outRect.top = space;
-            }
-            outRect.bottom = space;
+                outRect.top = rowGap;
+            }
+            outRect.bottom = rowGap;
         } else {
-            // Without edges, space 30 and spanCount 3 give left/right offsets of 0/20, 10/10 and
-            // 20/0. The inner gaps stay 30 and the outer edges are 0.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            // From the second row on, rows are separated by top space only, and no bottom space is
-            // added.
+            // Without edges, a column gap of 30 and spanCount 3 give left/right offsets of 0/20,
+            // 10/10 and 20/0. The inner gaps stay 30 and the outer edges are 0.
+            outRect.left = column * columnGap / spanCount;
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount;
+            // From the second row on, rows are separated by the row gap on top only, and no bottom
+            // space is added.
             if (position >= spanCount) {
-                outRect.top = space;
+                outRect.top = rowGap;
             }
         }
     }
@@ -272,6 +318,22 @@
     }
 
     /**
+     * The gap in px between grid columns and between the items of a horizontal list. It is space
+     * unless setHorizontalSpace gave the horizontal direction its own value.
+     */
+    private int getHorizontalSpace() {
+        return horizontalSpace < 0 ? space : horizontalSpace;
+    }
+
+    /**
+     * The gap in px between grid rows and between the items of a vertical list. It is space
+     * unless setVerticalSpace gave the vertical direction its own value.
+     */
+    private int getVerticalSpace() {
+        return verticalSpace < 0 ? space : verticalSpace;
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue dp值
